The colour panel always ends with a "more" item after the swatches, and nothing lets the caller leave it out. A panel with a fixed palette, or a screen that has no colour picker to open, still shows a button that leads nowhere. It should be possible to choose, when the panel is built and again later, whether the "more" item appears. Existing callers should see no difference: the item stays shown by default, in the same place. Turning it off should show only the swatches, with selection and dimming working as before.

The adapter always reports colors.length + 1 rows from getItemCount, and the comment there says the last one is the more button. getItemViewType gives type 2 to the single position equal to colors.length and type 1 to everything else. onBindViewHolder repeats that rule so that its casts match the holders from onCreateViewHolder. The more item is therefore always part of the list, and the only way to hide it would be to hide the RecyclerView row from outside or to subclass the adapter.

That is a real gap for a panel whose job is choosing a colour. A caller that wants a fixed palette has no option to remove a control it cannot use. Tapping the item then runs MoreClickListener into the callback's onMoreSelected, which that caller would have to leave empty. So I want an on/off switch for the trailing item, which stays on by default.

The switch needs to be an instance field that defaults to true. The existing three-argument constructor has to keep its exact signature and behaviour, because it is the one callers use today, including a test that builds the adapter with a PaintFragment, an array of colours and an anonymous ColorCallback, then binds position 3 as a MoreViewHolder. I keep that constructor and have it delegate to a new four-argument constructor, passing true. The new constructor takes the extra boolean. Nothing else about construction changes: the PaintFragment is still not stored, and colors and listener are still assigned as before.

I also want the switch changeable after construction, because a screen may learn only later whether a picker is available. A plain public field would fit the style of colors and selectedIndex, but writing it would not tell the RecyclerView that the row count changed. That leads to stale layouts or an inconsistency error on the next layout pass. So I keep the flag private and expose a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at index colors.length, which is where the more item sits. I chose a single-item notification over notifyDataSetChanged so the swatch rows are not rebound or animated for no reason.

The count and the type rule are the core of it. getItemCount becomes colors.length + 1 when the item is shown and colors.length when it is not. For the type I add a small private helper, isMorePosition, which is true only when the flag is on and the position equals colors.length. getItemViewType and onBindViewHolder both call it. They used to each carry their own copy of the comparison, and the comment in onBindViewHolder depends on both using the same rule. With one helper, the flag cannot be honoured in one place and missed in the other. When the flag is off, no position reaches colors.length anyway, because the count stops below it. The flag check in the helper only states that intent directly, so a future change to the count cannot quietly bring the rule back.

For example, take five colours. Today getItemCount returns 6, positions 0 to 4 are type 1 and position 5 is type 2, whatever the caller wants. With the new lines and the default, it is exactly the same: 6 rows, with the more item at position 5. With the item turned off, getItemCount returns 5, every position from 0 to 4 is type 1, and each binds a ColorViewHolder with its colour, a ColorSelectListener and an alpha of 1.0 or 0.3. No MoreViewHolder is ever created, so onMoreSelected cannot fire.

Selection needs no change. ColorSelectListener reads adapter.selectedIndex and adapter.colors and writes selectedIndex, and the swatch branch of onBindViewHolder sets the alpha from selectedIndex exactly as before. Hiding or showing the more item never moves a swatch, because the item always comes after the last swatch. An index stored in selectedIndex therefore keeps pointing at the same colour across a toggle. That is also why notifying only position colors.length is enough.

Edge cases. With an empty colors array and the item shown, the list is just the more item at position 0, as it is today. With the item hidden, the count is 0 and the panel is empty. Nothing indexes into colors, so that case is safe. Calling the setter twice with the same value does nothing and sends no notification, so the RecyclerView never hears about an insertion that did not happen. The setter calls notify methods on the adapter. Probably the only observers are a RecyclerView that is attached or none at all, and with none the calls do nothing. That keeps the plain unit test setup working.

One thing the setter does not cover is a caller replacing the public colors array with one of a different length. That already needs its own notification today, and I leave that contract as it is. The setter reads colors.length at the moment of the call, which is the right index as long as the caller has not swapped the array without telling the adapter.

Comments have to follow the behaviour. The header currently says the swatches are followed by a single "more" item and that a tap on the last item goes to MoreClickListener. Both statements are now conditional, so I reword them. The getItemCount comment gains "if shown". The comment in getItemViewType gives the five-colour example with the item shown and adds the hidden case. The constructor's Javadoc notes that the more item is shown, and the new constructor and setter get short comments of their own in the same style.

A test should pin down several things. First, the three-argument constructor still reports colors.length + 1 items, and the last position is type 2. Second, the four-argument constructor with false reports colors.length items, all of them type 1. Third, calling the setter with false and then true brings the count back and makes the last position type 2 again. Fourth, selecting a swatch while the item is hidden still gives that swatch an alpha of 1.0 and the others 0.3. With a three-colour array like the one the existing test uses, that means counts of 4 and 3, and position 3 being the more item only while it is shown.

Nothing public is renamed or removed. listener, colors and selectedIndex stay public fields, the holders and ColorCallback are unchanged, and MoreClickListener still receives the position it is bound at. It is colors.length whenever the item exists, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one swatch per entry of colors, followed by a single "more" item at
- * the end. A tap on a swatch goes through ColorSelectListener, which stores the new selectedIndex
- * and rebinds every row, so the chosen swatch is shown opaque and the others are dimmed. A tap on
- * the last item goes through MoreClickListener to the callback's onMoreSelected. Both listeners
+ * the end unless that item is switched off. A tap on a swatch goes through ColorSelectListener,
+ * which stores the new selectedIndex and rebinds every row, so the chosen swatch is shown opaque
+ * and the others are dimmed. A tap on the "more" item, when shown, goes through
+ * MoreClickListener to the callback's onMoreSelected. Both listeners
  * read this adapter's public listener, colors and selectedIndex fields directly.
  */
 package adapter;
@@ -26,27 +27,66 @@
      * no swatch matches it.
      */
     public int selectedIndex = 0;
+    /**
+     * Whether the trailing "more" item is part of the list. Defaults to true so the panel keeps its
+     * usual layout; when false only the swatches are shown and onMoreSelected is never called.
+     */
+    private boolean showMore = true;
 
     /**
      * The PaintFragment argument is not stored; colors must be non-null because getItemCount and
-     * every bind read its length.
+     * every bind read its length. The "more" item is shown.
      */
     public ColorPanelAdapter(PaintFragment paintFragment, int[] colors, ColorCallback listener) {
+        this(paintFragment, colors, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the trailing "more"
+     * item, for panels whose palette is fixed.
+     */
+    public ColorPanelAdapter(PaintFragment paintFragment, int[] colors, ColorCallback listener, boolean showMore) {
         super();
         this.colors = colors;
         this.listener = listener;
+        this.showMore = showMore;
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Shows or hides the trailing "more" item and tells the RecyclerView about that single row,
+     * so the swatch rows are not rebound. Setting the current value again does nothing.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (showMore) {
+            notifyItemInserted(colors.length);
+        } else {
+            notifyItemRemoved(colors.length);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return colors.length + 1; //the last one is more button
+        return showMore ? colors.length + 1 : colors.length; //the last one is more button, if shown
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 marks only index colors.length: with 5 colors, positions 0 to 4 are swatches
-        // (type 1) and position 5 is the more item (type 2).
-        return position == colors.length ? 2 : 1;
+        // Type 2 marks only the more item at index colors.length: with 5 colors and the more item
+        // shown, positions 0 to 4 are swatches (type 1) and position 5 is the more item (type 2);
+        // with it hidden there are only positions 0 to 4.
+        return isMorePosition(position) ? 2 : 1;
+    }
+
+    private boolean isMorePosition(int position) {
+        return showMore && position == colors.length;
     }
 
     @Override
@@ -67,7 +107,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the same rule as getItemViewType, so each cast below matches the holder type
         // created for that position.
-        int viewType = position == colors.length ? 2 : 1;
+        int viewType = isMorePosition(position) ? 2 : 1;
 
         if (viewType == 1) {
             ColorPanelAdapter.ColorViewHolder colorViewHolder = (ColorPanelAdapter.ColorViewHolder) holder;
